The diary test can pass while the backend is wrong, and it can fail at midnight when nothing is wrong. The refused save (no text) is judged only by its toast, so an empty diary that still reaches the backend goes unnoticed. The uploaded picture is read from whichever diary comes first, without checking that only one was saved. Deletion is judged only by what the list shows. The expected date is read after the save and after going back, so a run that crosses midnight looks for the wrong day. A picture that will not decode fails with a crash rather than a clear assertion. The test should check each of these points against the backend and read the date reliably.

The test walks one account through the diary flow. It opens the list, opens the writing screen, and taps the save button with no text. It then types, picks an 8x8 picture, saves, and waits for the writing screen to finish. Next it looks up the diary through the HomeApi part of the backend, fetches the upload named in its images field and decodes it. After that it goes back to the list and expects today's date beside the text. Finally it deletes the diary through the row menu and a confirm dialog, waits for the 删除成功！ toast, and checks that the text is gone from the list.

Several of these checks rest on a stand-in rather than on the thing the comments claim. The comment on the first save says that saving with no text is refused, but the test only compares the last toast with 请输入内容. If the screen showed that toast and still posted an empty diary, or closed itself, the test would carry on. The empty diary would also change what the later lookup finds, because it reads home.diaries(mine.no()).get(0) and never asks how many diaries exist. With two diaries, get(0) could be the empty one, and what fails then depends on the backend's ordering rather than on the real fault.

The date check is a real timing bug. LocalDate.now() is read only when the list is checked, after the save, after the wait, after the upload has been fetched, and after going back. Suppose the save happens at 23:59:59 on 2024-05-31 and the check runs a second later. The diary carries 2024-05-31, but the test asks the list to show 2024-06-01, so it fails even though the app is right. The day the app stamps has to fall between a reading of the clock taken just before the save tap and one taken once write::finishing holds. I take both readings, savedFrom and savedBy. On a normal run they are the same day, for example 2024-05-31 and 2024-05-31, and the check is exactly what it is today. Across midnight they are 2024-05-31 and 2024-06-01. The list then has to show one of them, and shows still asserts that the chosen date and the text both appear.

To choose between the two, I ask diaries.texts() whether it holds savedBy and use that, and otherwise fall back to savedFrom. If the list shows neither, shows is called with savedFrom and fails as it does now. The check is therefore no looser than before: a wrong or missing date still fails. I keep shows rather than building my own assertion from texts(), because shows probably does its own waiting or matching and I do not want to lose that.

For the refused save, the fix is to ask the backend directly. Right after the toast, the account must still have zero diaries, and write.finishing() must be false, because the screen only finishes once a diary is saved. Both calls are already in use in this file, finishing as the method reference write::finishing. To make that possible, the HomeApi lookup moves up to just after MineTab.start. It is the same part of the same backend, so fetching it earlier changes nothing else. Once the real save has finished, I assert that home.diaries(mine.no()).size() is 1, so the get(0) that follows is known to be the diary just written.

For the delete, the list no longer showing the text does not prove the delete reached the server. A view that only hides the row would pass. After the toast I assert that the account has zero diaries on the backend. The toast is polled first, so by then the delete has been answered, and the backend read comes after it.

BitmapFactory.decodeByteArray returns null when the bytes are not a picture, for instance when the upload URL serves an error page. Today that surfaces as a NullPointerException on getWidth. An assertNotNull with a message turns it into a plain assertion failure that says what went wrong, and the 8x8 comparison stays as it is. This needs a new static import of assertNotNull next to the existing ones.

I considered pinning the clock instead of taking two readings. That would need a clock the app honours, and nothing here shows that the app's date can be controlled, so bracketing the save is the honest option. I also considered checking the diary's text field on the backend record. The only field name this test uses is images, so I leave the other fields alone rather than guess.

The comment that says LocalDate.now() must show beside the content stops being true, so I rewrite it to describe the two readings. I add short comments where the new backend checks stand, in the file's style. The flow, the toasts compared, the taps and the order of steps all stay the same. Every existing assertion is kept, and the new ones only make the test stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,31 +45,46 @@
     @Test
     public void diaryWrittenShowsAndIsDeleted() throws Exception {
         MineTab mine = MineTab.start("13800001041");
+        // The backend's HomeApi part is read directly to follow what each step saves.
+        HomeApi home = AppStart.backend().part(HomeApi.class);
         MineTab.Screen diaries = mine.open("mboundView12");
         // mboundView3 on the diary list opens the writing screen.
         MineTab.Screen write = diaries.open(() -> AppStart.tap(diaries.view("mboundView3")));
         AppStart.tap(write.view("viewPhoto"));
         // Saving with no text is refused with this toast.
         assertEquals("请输入内容", AppStart.lastToast());
+        // ... and nothing reaches the backend: the account still has no diary and the writing
+        // screen stays open.
+        assertEquals(0, home.diaries(mine.no()).size());
+        assertFalse(write.finishing());
         write.type("editText", "今天练了腿，很累但是很开心");
         // The grid's first child is the add tile; pickPhoto answers the picker it opens with a
         // picture.
         MineTab.pickPhoto(write, ((RecyclerView) write.view("rvItem")).getChildAt(0));
+        // The diary is dated when it is saved, which falls between these two readings of the
+        // clock; a run that crosses midnight gets two different days.
+        LocalDate savedFrom = LocalDate.now();
         AppStart.tap(write.view("viewPhoto"));
         // The writing screen finishes once the diary is saved.
         AppStart.waitFor(write::finishing);
+        LocalDate savedBy = LocalDate.now();
+        // Exactly one diary is saved, so the one read below is the one just written.
+        assertEquals(1, home.diaries(mine.no()).size());
         // the picture's upload is the one the diary names: the 8x8 picture picked
-        HomeApi home = AppStart.backend().part(HomeApi.class);
         // The diary's images field names the upload; fileUrl turns that name into a URL the
         // backend serves, which is fetched and decoded.
         try (InputStream in = new URL(home.fileUrl(home.diaries(mine.no()).get(0).get("images").getAsString())).openStream()) {
             byte[] bytes = in.readAllBytes();
             Bitmap uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeByteArray answers null for bytes that are no picture.
+            assertNotNull("upload is not a picture", uploaded);
             assertEquals(List.of(8, 8), List.of(uploaded.getWidth(), uploaded.getHeight()));
         }
         diaries.back();
-        // Back on the list, today's date from LocalDate.now() must show beside the content.
-        diaries.shows(LocalDate.now().toString(), "今天练了腿，很累但是很开心");
+        // Back on the list, the save's day must show beside the content: savedBy if the list
+        // shows it, otherwise savedFrom; the two differ only when the save crossed midnight.
+        String day = diaries.texts().contains(savedBy.toString()) ? savedBy.toString() : savedFrom.toString();
+        diaries.shows(day, "今天练了腿，很累但是很开心");
 
         // delete from the row's menu, then confirm
         diaries.tap("删除");
@@ -79,5 +95,7 @@
         // The delete completes later, so the toast is polled before the list is checked.
         AppStart.waitFor(() -> "删除成功！".equals(AppStart.lastToast()));
         assertFalse(diaries.texts().contains("今天练了腿，很累但是很开心"));
+        // The delete reaches the backend too: the account has no diary left.
+        assertEquals(0, home.diaries(mine.no()).size());
     }
 }
